When a trace line cannot be read, the resulting ParseException always reports offset 0, and its message only repeats the raw runtime exception. A bad port, thread id or time looks the same as a truncated line, and a truncated line's message is just an array index. Anyone reading a broken log has to count tabs by hand to find the culprit. A rejected line should say which column is wrong or missing, and the exception's error offset should point at that column in the line. Well-formed lines must parse exactly as they do now.

Today parse splits the line on tabs with a -1 limit and reads the ten columns by fixed index, all inside one try block. Two catch clauses turn failures into ParseException. A NumberFormatException from Long.parseLong or Integer.parseInt becomes one, and so does an ArrayIndexOutOfBoundsException from reading past the end of the split array. Both use offset 0, and the comment admits this is because the position of the failing field is not tracked. The message is "Failed to parse line " plus the line, " - " and the exception's toString. So the caller learns that something went wrong, but not where.

The cause is structural. Three numeric columns, threadId, port and time, share one catch, so by the time the exception is handled it is no longer known which of them failed. The missing-field case is only noticed as an accident of array indexing. The fix is to keep the field index in hand at the moment of failure, and to know where each field starts in the original line.

I plan to compute an offsets array right after the split. Each field starts one character after the end of the previous one, because the separator is a single tab and split with -1 keeps every empty field. Summing field lengths plus one therefore gives exact character positions in the original line. Each numeric field goes through a small helper that catches the NumberFormatException for that one field. The helper builds the ParseException with the field's name and its offset. A static array of column names in the same order formatLine writes them makes the message readable: created, threadId, user, host, port, schema, command, time, state, info.

The missing-field case becomes an explicit check. If fields has fewer than 9 elements, the line is rejected before anything else is read. The message names the first absent column, FIELD_NAMES[fields.length]. split always returns at least one element, so this index lies between 1 and 8. The offset is line.length(), the position where the next field would have started. With that check in place, no read in parse can go out of bounds. joinFields only runs from 9 up to fields.length - 1. Both catch clauses and the try block can go, and the two numeric catches turn into per-field handling. I prefer this over keeping the catch for ArrayIndexOutOfBoundsException and trying to recover the index from the exception. Recovering the index that way depends on exception text, and it would keep treating a normal input condition as a programming error.

An example, with a port column that is not a number: "2020-01-01 00:00:00.000\t12\troot\tlocalhost\tabc\tdb\tQuery\t5\tstate\tselect 1". The date field is 23 characters long, so threadId starts at 24. "12" puts user at 27, and "root" puts host at 32. Host is nine characters long, so port starts at 42, which is exactly where "abc" begins. Today this yields offset 0 and the message ends with "- java.lang.NumberFormatException: For input string: "abc"". With the change the offset is 42, and the message ends with "- bad port field - " followed by the same exception text.

A truncated example: "2020-01-01 00:00:00.000\t12\troot" splits into three fields. Today fields[3] throws, so the caller gets offset 0 and a message quoting the index exception. With the change the message ends in "- missing field host", and the offset is 31, the length of the line.

There are edge cases. The date column starts at offset 0 anyway, so dateFormat.parse can still throw its own ParseException. Its offset is relative to the field, and that also makes it correct for the line. One ordering change follows from checking the count first. A line that has both a bad date and fewer than nine fields used to fail on the date. It now fails with the missing-field message. I think that is the more useful report, and both are still ParseException. A line with exactly nine fields is still accepted with an empty info, as before. A null line still throws NullPointerException. Lines that parse today produce the same ProcessListItem, because the same values go into the same constructor argument positions.

Comments need care. The class header says bad numbers and missing fields become ParseException. That stays true, and I will extend it to mention the offset. The joinFields doc says that with fewer than nine fields fields[8] throws and parse reports a ParseException. After the change that is false, because parse rejects such lines before joinFields is called. The comment explaining offset 0 disappears with the catch it described.

FileTraceWriter only uses formatLine, which is untouched, so the written format is unchanged. The existing test parses a recorded line and gets the same item as before. A new test should pin down the numbers above. The bad-port line should give error offset 42, with a message containing "bad port field". The three-field line should give offset 31, with a message containing "missing field host". A bad threadId should report offset 24. A bad time in the eighth column should also be checked, since it sits past several string columns whose lengths all feed into the offset.

@@ -1,7 +1,8 @@
 /*
  * Converts process list entries to and from tab-separated lines with a millisecond timestamp
  * first. formatLine writes ten fields in a fixed order and parse reads them back in that same
- * order into a ProcessListItem. Bad numbers and missing fields both become ParseException.
+ * order into a ProcessListItem. Bad numbers and missing fields both become ParseException, whose
+ * message names the column and whose error offset points at that column in the line.
  */
 package unnamed;
 
@@ -17,40 +18,44 @@
     */
    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+   /** Column names in the order formatLine writes them, used in parse error messages. */
+   private static final String[] FIELD_NAMES = {
+      "created", "threadId", "user", "host", "port", "schema", "command", "time", "state", "info"
+   };
+
    @Override
    public final ProcessListItem parse(String line) throws ParseException {
       if(line == null) {
          throw new NullPointerException("line cannot be null");
       } else {
-         try {
-            // The -1 limit keeps trailing empty fields, so an empty last column still yields an
-            // element.
-            String[] fields = line.split("\t", -1);
-            Date created = this.dateFormat.parse(fields[0]);
-            long threadId = Long.parseLong(fields[1]);
-            String user = fields[2];
-            String host = fields[3];
-            int port = Integer.parseInt(fields[4]);
-            String schema = fields[5];
-            String command = fields[6];
-            int time = Integer.parseInt(fields[7]);
-            String state = fields[8];
-            // the info column may itself contain tabs
-            String info = joinFields("\t", fields, 9, fields.length - 1);
-            return new ProcessListItem(command, created, host, port, info, schema, state, threadId, time, user);
-         } catch (NumberFormatException e) {
-            // Offset 0 is reported because the position of the failing field is not tracked.
-            throw new ParseException("Failed to parse line " + line + " - " + e, 0);
-         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ParseException("Failed to parse line " + line + " - " + e, 0);
+         // The -1 limit keeps trailing empty fields, so an empty last column still yields an
+         // element.
+         String[] fields = line.split("\t", -1);
+         if(fields.length < 9) {
+            // The first absent column is named; the offset points just past the end of the line.
+            throw new ParseException("Failed to parse line " + line + " - missing field " + FIELD_NAMES[fields.length], line.length());
          }
+
+         int[] offsets = fieldOffsets(fields);
+         Date created = this.dateFormat.parse(fields[0]);
+         long threadId = parseLongField(line, fields, offsets, 1);
+         String user = fields[2];
+         String host = fields[3];
+         int port = parseIntField(line, fields, offsets, 4);
+         String schema = fields[5];
+         String command = fields[6];
+         int time = parseIntField(line, fields, offsets, 7);
+         String state = fields[8];
+         // the info column may itself contain tabs
+         String info = joinFields("\t", fields, 9, fields.length - 1);
+         return new ProcessListItem(command, created, host, port, info, schema, state, threadId, time, user);
       }
    }
 
    /**
     * Joins fields from index 9 through end with the separator: fields a and b at 9 and 10 give a,
-    * tab, b. With exactly nine fields end is 8, the loop runs zero times and info is empty; with
-    * fewer, fields[8] throws and parse reports a ParseException.
+    * tab, b. With exactly nine fields end is 8, the loop runs zero times and info is empty; lines
+    * with fewer fields are rejected by parse before this is called.
     */
    private static String joinFields(String separator, String[] fields, int begin, int end) {
       StringBuffer buffer = new StringBuffer();
@@ -64,6 +69,42 @@
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Start position of each field in the original line. The separator is a single tab and split
+    * keeps empty fields, so each field starts one character after the previous one ends.
+    */
+   private static int[] fieldOffsets(String[] fields) {
+      int[] offsets = new int[fields.length];
+      int offset = 0;
+
+      for(int i = 0; i < fields.length; ++i) {
+         offsets[i] = offset;
+         offset += fields[i].length() + 1;
+      }
+
+      return offsets;
+   }
+
+   private static long parseLongField(String line, String[] fields, int[] offsets, int index) throws ParseException {
+      try {
+         return Long.parseLong(fields[index]);
+      } catch (NumberFormatException e) {
+         throw fieldError(line, offsets, index, e);
+      }
+   }
+
+   private static int parseIntField(String line, String[] fields, int[] offsets, int index) throws ParseException {
+      try {
+         return Integer.parseInt(fields[index]);
+      } catch (NumberFormatException e) {
+         throw fieldError(line, offsets, index, e);
+      }
+   }
+
+   private static ParseException fieldError(String line, int[] offsets, int index, NumberFormatException e) {
+      return new ParseException("Failed to parse line " + line + " - bad " + FIELD_NAMES[index] + " field - " + e, offsets[index]);
    }
 
    /**
